Every word a test saves costs a whole new menu screen built through create, start and resume, only to click through to the Ekle form again. Tests that save several words pay this for each one. Saving further words in the same test should go on from the Ekle form the way a user would, so tests build fewer screens and the form's restart is exercised on every extra save.

Today kaydet is a static helper that always begins with open(menu(), R.id.eklebutonu, Ekle.class). Each call builds a fresh MainActivity through setup(), clicks the add button, and then builds an Ekle from the started intent. After the save click, the Ekle is handed back with its restart intent still pending. That intent is left unused unless the caller reads it. Three tests save elma and then kitap back to back, so each of them builds a MainActivity whose only job is to reach a form that the previous save had already asked to restart.

What I want is for the first kaydet in a test to open Ekle from a new menu. Every later kaydet should take the previous Ekle's pending restart intent with start(sonEkle, Ekle.class) and build the next form from it. For that, kaydet becomes an instance method that keeps the last Ekle in a field. JUnit creates a new SozlukTest instance for each test, so the field is null when a test begins, and no state leaks from one test into another. A static cache would carry an Ekle across tests whose database is meant to be fresh, so I reject it. The callers are all instance test methods, so dropping static breaks nothing. A side benefit is that start asserts the pending intent names Ekle, which means every save after the first now also checks that the form restarts into itself. That sharpens the tests and drops no check.

Some examples. In gosterListsSavedWordsAndOpensTheTappedOne, the test builds one menu for the empty Goster, one per kaydet, and one for the final Goster, which is four MainActivity builds. Under the new lines it builds three, because kitap is saved on the Ekle restarted after elma. In kelimelerimShowsTheRowAndDeletesItOnlyWhenConfirmed and sorDrawsASavedWordAndRevealsItsTranslation, the count drops from three menus to two. The saved rows do not change. The database still receives elma=apple and then kitap=book, with ids 1 and 2, so the position-1 tap still yields isimid 2.

One edge case needs care. ekleSavesTheRowAndRestartsItself calls start(ekle, Ekle.class) itself after its only kaydet, which consumes the pending intent. That is fine because it never saves again. A test that consumes the intent and then calls kaydet would hit a null intent inside start and fail on getComponent, so the comment on kaydet has to say so. Opening other screens between saves, as the Goster test does before its first save, does not touch sonEkle, so that order keeps working. The kaydet comment "Starts from a new menu on each call" becomes false and must be rewritten. The returned Ekle still has its own restart pending, so the existing flag check keeps reading what it reads today.

No new imports are needed, since start, open and menu already exist in the file.

@@ -37,6 +37,12 @@
 public class SozlukTest {
 
     /**
+     * The Ekle screen that the last kaydet left behind in this test, or null before the first
+     * save. JUnit makes a new instance for each test, so every test starts again from the menu.
+     */
+    private Ekle sonEkle;
+
+    /**
      * setup() takes the activity through create, start and resume, so its views and click
      * listeners exist; each call gives a new menu.
      */
@@ -62,11 +68,17 @@
     }
 
     /**
-     * Starts from a new menu on each call. The returned Ekle still has its restart intent pending,
-     * which ekleSavesTheRowAndRestartsItself reads with start.
-     */
-    private static Ekle kaydet(String kelime, String ceviri) {
-        Ekle ekle = open(menu(), R.id.eklebutonu, Ekle.class);
+     * The first call in a test opens Ekle from a new menu. Later calls follow the restart intent
+     * that the previous save left pending, the way a user stays on the form to add more words, so
+     * no further MainActivity is built and each restart is checked to name Ekle. The returned Ekle
+     * still has its own restart intent pending, which ekleSavesTheRowAndRestartsItself reads with
+     * start; a test that reads it itself must not call kaydet again afterwards.
+     */
+    private Ekle kaydet(String kelime, String ceviri) {
+        Ekle ekle = sonEkle == null
+                ? open(menu(), R.id.eklebutonu, Ekle.class)
+                : start(sonEkle, Ekle.class);
+        sonEkle = ekle;
         ((EditText) ekle.findViewById(R.id.editKelime)).setText(kelime);
         ((EditText) ekle.findViewById(R.id.editCeviri)).setText(ceviri);
         ekle.findViewById(R.id.kaydetbuton).performClick();
